The shot panel keeps a single shot action and hands that same instance to the listener on every click. Only the "Made + 1" button ever sets the plus-one flag, and only the "Missed + PutBack" button ever sets the putback flag. No button clears either flag. If both kinds of button are clicked on the same panel, the second outcome is reported with a stale flag. For example, a plain miss can be recorded as a plus-one, or a made shot as a missed putback. Every click should report exactly the outcome of the button that was pressed.

The panel creates its TShotAction once, in the constructor, and stores it in the field `action`. The comment on that field says every click overwrites the made result and the three context flags, and that the listener receives the same instance each time. The design assumes that whatever a button writes fully describes the outcome. That holds for the made result and the context flags, because every handler sets all four.

It does not hold for the two extra outcome flags. The Made + 1 handler calls `action.setPlusone(true)`, and its own comment says no other button in the panel calls setPlusone. The Missed + PutBack handler calls `action.setMissedPutback(true)`, and likewise nothing else touches that flag. Once either flag becomes true on this instance, it stays true for every later click on the panel.

Take one sequence as an example. The user presses "Made + 1". The listener receives an action with made = Made, plusone = true and missedPutback still at whatever the factory gave it, probably false. Suppose the panel is still on screen and the user presses "Missed", perhaps because the first choice was a mistake or the listener did not accept it. Today the listener receives made = Missed, the three context flags false, and plusone = true. The result is a missed shot flagged as an and-one, which makes no sense and would probably skew any statistic that counts plus-ones.

The reverse case is just as wrong. After "Missed + PutBack" followed by "Made", the action carries made = Made with the context flags copied from the checkboxes, and missedPutback = true. After "Missed + PutBack" followed by "Blocked", a blocked shot is marked as a missed putback. The more buttons are tried on one panel, the more stale flags pile up, because nothing ever resets them.

The root cause is that each handler writes only the fields its own outcome cares about and relies on the other fields still holding their defaults. Five handlers each set part of the state, so the full state of the shared action is never written in one place. Adding `setPlusone(false)` and `setMissedPutback(false)` to the handlers that lack them would fix today's symptom. It would still leave five near-identical bodies that must all be kept in step whenever the shot action gains another outcome flag.

Instead I want one private method in the panel that takes the made result, the plus-one flag and the putback flag. It writes all six fields of the action on every call and then notifies the listener if there is one. If the result is Made, it copies the context flags from the three checkboxes as they stand at the click. Otherwise it clears them, which is exactly what the Missed, Missed + PutBack and Blocked handlers do today. Each button handler then becomes a single call that states its outcome: Made with neither extra flag, Missed with neither, Made + 1 with plus-one, Missed + PutBack with putback, and Blocked with neither.

The code suggests another approach: create a fresh action through `TActionFactory.createAction` on every click instead of reusing the field. I am rejecting that. The constructor seeds the context flags on the instance it creates, and the field comment promises listeners the same instance. Whatever the factory does with the game it is given, probably some registration or numbering, should not start happening once per click. Resetting every field on the existing instance fixes the bug without changing what the listener receives.

The made-versus-not-made branch in the new method checks `aMade == TShotMade.Made`. Only the Made and Made + 1 buttons pass Made, and they are the two handlers that read the checkboxes today. Missed and Blocked both take the else branch and clear the three context flags. That matches the current handlers exactly, so the visible behaviour for a single click does not change. A first click on Made + 1 still delivers plusone = true with the checkbox flags. A first click on Missed + PutBack still delivers missedPutback = true with cleared context flags.

The checkbox fields are still null until initGUI runs. The new method reads them only when a Made outcome is submitted, which can only happen from a click on a button created in initGUI, after the checkboxes exist. That is the same guarantee the Made handlers rely on today, so the comment on those fields stays true. The anonymous SelectionAdapter classes can call a private method of the enclosing panel without any change to visibility. The `listener` field is used in the helper the same way the handlers use it now.

Several comments become false or incomplete and need mending. The Made + 1 comment says no other button calls setPlusone, which stops being true because every outcome now sets it. The field comment on `action` lists only the made result and the three context flags as overwritten. The class header describes the buttons as writing "the result and the context flags". Each of these should say that the plus-one and putback flags are also written on every click, so nothing from an earlier click carries over. The Missed, Missed + PutBack and Blocked comments should still say that the context flags are cleared, and that the extra flags are set only by their own buttons.

Nothing changes for callers that construct the panel. The constructor signature and its seeding of the three context flags stay as they are, and so does the layout in initGUI. The checkbox exclusion rules between fast break, second chance and from turnover are untouched. The only observable difference is for a listener that receives a second or later click from the same panel. It now gets plusone and missedPutback values that match the button pressed, instead of leftovers.

One edge case is worth spelling out. Pressing "Made + 1" twice still reports plusone = true both times, as it does now. Pressing "Made" after "Made + 1" now reports plusone = false, where today it reports true. Pressing "Missed + PutBack" and then "Missed" now reports missedPutback = false. The same button pressed repeatedly keeps giving the same result, as it should.

A test should drive the panel through a sequence of outcome selections and inspect the action passed to `onSuccess` after each one. After Made + 1 then Missed, the action must have made = Missed and plusone false. After Missed + PutBack then Made, it must have made = Made, missedPutback false and the context flags equal to the checkbox states. After Missed + PutBack then Blocked, missedPutback must be false and all context flags false. A single-click test for each of the five buttons should confirm that exactly the expected extra flag is set and the context flags behave as before. Such tests probably need an SWT display, or a listener stub in an SWT-capable test setup.

With that in place, each button states its complete outcome in one line. The shared method is the single place where the action's full state is written. A future outcome flag would then have one place to be reset, rather than five handlers that could each forget it.

@@ -1,8 +1,9 @@
 /*
  * Records a shot's outcome and context. The constructor creates one shot action and seeds its
  * fast-break, second-chance and from-turnover flags. initGUI lays out five outcome buttons above a
- * group of three context checkboxes. Each outcome button writes the result and the context flags
- * into that same action and passes it to the inherited listener. Made outcomes copy the flags from
+ * group of three context checkboxes. Each outcome button writes the result, the context flags and
+ * the plus-one and putback flags into that same action and passes it to the inherited listener, so
+ * no flag set by an earlier click carries over to a later one. Made outcomes copy the flags from
  * the checkboxes at click time, while Missed and Blocked outcomes clear them. The checkbox
  * listeners keep certain flag combinations from being checked together.
  */
@@ -28,8 +29,9 @@
 public class ShotPanel extends ParameterPanel {
 
 	/**
-	 * Created once per panel and changed by every button. Each click overwrites the made result
-	 * and the three context flags, so the listener receives the same instance on every click.
+	 * Created once per panel and changed by every button. Each click overwrites the made result,
+	 * the three context flags and the plus-one and putback flags, so the listener receives the same
+	 * instance on every click, but never with a flag left over from an earlier click.
 	 */
 	private TShotAction action;
 	
@@ -73,15 +75,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent aEvent) {
 				// A made shot takes its context from the checkboxes as they stand at the click,
-				// not from the constructor arguments.
-				action.setMade(TShotMade.Made);
-				action.setFastBreak(fastBreakButton.getSelection());
-				action.setFromTurnover(fromTurnoverButton.getSelection());
-				action.setSecondChance(secondChanceButton.getSelection());
-				
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				// not from the constructor arguments. It is neither a plus-one nor a putback,
+				// even if an earlier click on this panel set one of those flags.
+				submitShot(TShotMade.Made, false, false);
 			}
 		});
 		Button bMissed = new Button(panel, SWT.PUSH);
@@ -97,14 +93,9 @@
 		bMissed.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent aEvent) {
-				// A miss clears all three context flags, whatever the checkboxes show.
-				action.setMade(TShotMade.Missed);
-				action.setFastBreak(false);
-				action.setFromTurnover(false);
-				action.setSecondChance(false);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				// A miss clears all three context flags, whatever the checkboxes show, and
+				// carries neither the plus-one nor the putback flag.
+				submitShot(TShotMade.Missed, false, false);
 			}
 		});
 		
@@ -121,16 +112,9 @@
 		bMade2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent aEvent) {
-				// This is the same as the Made handler, plus the plus-one flag below; no other
-				// button in this panel calls setPlusone.
-				action.setMade(TShotMade.Made);
-				action.setFastBreak(fastBreakButton.getSelection());
-				action.setFromTurnover(fromTurnoverButton.getSelection());
-				action.setSecondChance(secondChanceButton.getSelection());
-				action.setPlusone(true);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				// This is the same as the Made handler, but the shot is marked as a plus-one;
+				// every other button clears that flag again.
+				submitShot(TShotMade.Made, true, false);
 			}
 		});
 		Button bMissed2 = new Button(panel, SWT.PUSH);
@@ -146,16 +130,9 @@
 		bMissed2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent aEvent) {
-				// This is the same as Missed, plus the putback flag; the context flags are cleared
-				// in the same way.
-				action.setMade(TShotMade.Missed);
-				action.setFastBreak(false);
-				action.setFromTurnover(false);
-				action.setSecondChance(false);
-				action.setMissedPutback(true);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				// This is the same as Missed, but the miss is marked as put back; the context
+				// flags are cleared in the same way, and every other button clears the putback.
+				submitShot(TShotMade.Missed, false, true);
 			}
 		});
 		
@@ -173,14 +150,9 @@
 		bBlocked.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent aEvent) {
-				// A blocked shot clears the context flags the same way a miss does.
-				action.setMade(TShotMade.Blocked);
-				action.setFastBreak(false);
-				action.setFromTurnover(false);
-				action.setSecondChance(false);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				// A blocked shot clears the context flags the same way a miss does and carries
+				// neither the plus-one nor the putback flag.
+				submitShot(TShotMade.Blocked, false, false);
 			}
 		});
 		
@@ -249,4 +221,28 @@
 		super.initGUI();
 	}
 
+	/**
+	 * Writes one complete outcome into the shared action and passes it to the listener. Every
+	 * field that any button can change is set on every call, so nothing from an earlier click
+	 * carries over. Made outcomes take the context flags from the checkboxes as they stand at the
+	 * click; Missed and Blocked outcomes clear them.
+	 */
+	private void submitShot(TShotMade aMade, boolean aPlusOne, boolean aMissedPutback) {
+		action.setMade(aMade);
+		action.setPlusone(aPlusOne);
+		action.setMissedPutback(aMissedPutback);
+		if (aMade == TShotMade.Made) {
+			action.setFastBreak(fastBreakButton.getSelection());
+			action.setFromTurnover(fromTurnoverButton.getSelection());
+			action.setSecondChance(secondChanceButton.getSelection());
+		} else {
+			action.setFastBreak(false);
+			action.setFromTurnover(false);
+			action.setSecondChance(false);
+		}
+		if (listener != null) {
+			listener.onSuccess(action);
+		}
+	}
+
 }
